When saving the dose count or the usage fails, the prescription screen gives no sign of it. The new value stays in the local prescription anyway, and the chosen usage stays on screen. The user can then finish or add drugs as if it had been saved, and later requests and screens get a value the server never accepted. Failed drug deletion, prescription deletion and a failed usage-list fetch after tapping the usage field are also silent.

On failure, the screen should go back to the last saved dose count and usage and tell the user what failed.

The activity changes the prescription optimistically. In the dose-count dialog, onOkClick writes the typed value into editPrescribeBean with setRecipe_number before it calls editPrescribePresenter.editRecipe. In the usage sheet, the click handler goes further. It sets selectUsageType, writes the text into binding.recipeUsage, and writes both setRecipe_usage and setRecipe_usage_code on the bean, all before the request goes out. Only on success does the presenter call editPrescribeSuccess. That posts the returned bean, and onEventMainThread replaces editPrescribeBean with it.

The failure side does nothing. editPrescribeFail, delPrescribeDrugFail and delPrescribeFail all have empty bodies, and the requestError of dictionaryList is empty too. So after a failed edit the local bean keeps a value the server rejected. For a usage change, the screen and selectUsageType keep it as well.

This is more than cosmetic. The add-drug and confirm paths test selectUsageType for null. After a rejected usage change that test passes, so the user can leave the screen believing the usage is stored. The add-drug path also puts editPrescribeBean into the intent for AddMedicTabActivity, and the row tap does the same for EditWestMedicActivity. Those screens get the unsaved values. Any later editRecipe call sends the whole bean, so a rejected dose count rides along with the next usage change. Here is a concrete case. The bean holds recipe_number "3", the user types "5", and the request fails. Today the bean holds "5", binding.recipeNumber still shows "3", and the next request sends "5" with no prompt.

My approach is to take a snapshot of the three header values just before each edit request changes them. On failure I put the snapshot back; on success I drop it. The snapshot goes in three fields, savedRecipeNumber, savedRecipeUsage and savedRecipeUsageCode, with an isEditPending flag. A helper rememberSavedHeader records them from the bean. It is called in the dose-count OK handler right before setRecipe_number, and in the sheet handler right before setRecipe_usage.

The snapshot is read from the bean, not from the views. That way the order relative to the binding.recipeUsage write in the sheet handler does not matter. While a request is pending, rememberSavedHeader keeps the first snapshot, so a failure goes back to the last state that was certainly confirmed. editPrescribeSuccess clears the flag and posts as it does now.

I could instead move the local writes after the server answers, which would mean building a copy of the bean for the request. But PrescribeBean comes from elsewhere and I see no copy facility on it. The sheet handler also relies on the bean being changed in place before editRecipe sends it. Undoing on failure keeps the success path exactly as it is, which matters because the success path also drives other screens through EventBus.

The restore step, restoreSavedHeader, writes the three values back onto editPrescribeBean, resets recipe_number, and calls updatePrescribe. One detail of updatePrescribe matters here. It only writes the usage field and rebuilds selectUsageType when both the usage text and the code are non-empty, and it only writes the dose count when it is non-empty. Say the previous usage was empty and a first pick was rejected. updatePrescribe alone would leave the picked text on screen and leave selectUsageType set. So the restore step clears binding.recipeUsage and sets selectUsageType to null itself in that case.

The dose count needs no extra view handling. binding.recipeNumber is only written on success, so it already shows the saved value, and reopening the dialog seeds the field from it.

Take the sheet example. The bean has no usage, the user picks the first item, and the server answers with error text T. Today the field shows the picked text, selectUsageType is non-null, and pressing confirm for a Chinese prescription passes the usage check. Afterwards the field is cleared and selectUsageType is null, so the confirm check asks for a usage again. The user also sees an alert reading "保存失败", a line break, and then T. In the dose example, the bean goes back to "3" and recipe_number becomes "3".

Reporting uses one helper, showRequestError(fallback, text). It shows the fallback alone when the server text is empty, and the fallback plus the text on a new line otherwise. It goes through showAlertDialog(String), which the file already uses for its prompts. It does nothing once the activity is finishing, because a late failure after the user has left should not pop a dialog on a closing window.

The deletion failures get the same reporting. delPrescribeFail changes nothing locally; delPrescribeSuccess is the only place that sets the local-delete flag, so the user only needs to hear that deletion failed. delPrescribeDrugFail can finally use delDrugId, which is written in the row menu handler but read nowhere today. I look that id up in the current recipe_order_lists and name the drug in the message when it is found. After that the id is cleared, and delPrescribeDrugSuccess clears it too, so a stale id never labels a later failure.

The usage dictionary needs care. dictionaryList is called quietly from onCreate with isNeedShowDia false, and a failure there should stay silent, because showUsageDialog fetches again on the next tap. When isNeedShowDia is true the fetch was started by the user's tap. A failure there currently means the sheet never opens and nothing explains why, so only that case is reported.

Some edge cases remain. Another screen may post a PrescribeBean while an edit is pending, and then the edit fails. In that case the restore writes the snapshot onto the newer bean instance and could override a usage that screen set. These edits are sent with the presenter's third argument true, which probably shows a blocking progress dialog, so overlap is unlikely and I accept it. If editPrescribeFail ever comes without a pending snapshot, the restore step returns early and only the message is shown. The class comment says only success callbacks post. I extend it to say failures are reported and undo the local header changes, and the comments in the two edit handlers get the same note.

Nothing that callers use changes. The intent extras, the public showUsageDialog, dictionaryList and showInputDialog signatures, the EditPrescribeView callbacks and the success behaviour all stay as they are.

A test should pin down that a rejected usage pick leaves binding.recipeUsage empty and selectUsageType null when the bean had no usage. It should check that a prior usage comes back with its text and code when one existed, and that a rejected dose count restores the bean's recipe_number. It should also check that a quiet dictionary failure shows no dialog while a tap-driven one does, and that a failed drug deletion names the drug.

@@ -2,7 +2,9 @@
  * Shows one existing prescription, from the PrescribeBean passed in the intent, for viewing or
  * editing. When its pay status allows, the user can set the dose count and usage, delete single
  * drugs or the whole prescription, and open screens to add or edit drugs. Edits go through
- * EditPrescribePresenter, whose success callbacks post the returned PrescribeBean on EventBus.
+ * EditPrescribePresenter, whose success callbacks post the returned PrescribeBean on EventBus,
+ * while failures are reported to the user and undo any dose count or usage already written into
+ * the local bean.
  * This activity subscribes to that type, so its own posts and posts from other screens replace
  * editPrescribeBean and redraw the screen through updatePrescribe. isChinesePrescription and
  * isAllowEdit are fixed in onCreate and decide which fields show and which clicks act.
@@ -77,7 +79,22 @@
      * must not keep references to an older instance.
      */
     private PrescribeBean editPrescribeBean;
+    /**
+     * Id of the drug whose removal was last requested; it names the drug if that removal fails and
+     * is cleared once the request is answered.
+     */
     private String delDrugId;
+    /**
+     * Dose count, usage text and usage code as they stood before the pending edit request changed
+     * them on editPrescribeBean; they are put back if the server rejects that request.
+     */
+    private String savedRecipeNumber;
+    private String savedRecipeUsage;
+    private String savedRecipeUsageCode;
+    /**
+     * True while an edit request sent from this screen has not been answered yet.
+     */
+    private boolean isEditPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +155,9 @@
                         } else {
                             // The screen is not updated here; the new count shows once the
                             // presenter's success posts the returned bean and onEventMainThread
-                            // redraws it.
+                            // redraws it. If the request fails, editPrescribeFail puts the
+                            // previous count back on the bean.
+                            rememberSavedHeader();
                             editPrescribeBean.setRecipe_number(recipe_number);
                             editPrescribePresenter.editRecipe(record_no, editPrescribeBean, true);
                         }
@@ -358,6 +377,11 @@
 
             @Override
             public void requestError(String text) {
+                // A failed quiet preload stays silent, as showUsageDialog fetches again on the
+                // next tap. A failed fetch started by that tap is reported, since the sheet would
+                // otherwise simply never open.
+                if (isNeedShowDia)
+                    showRequestError("获取用法失败", text);
             }
         }));
     }
@@ -376,10 +400,12 @@
                         // plus one.
                         selectUsageType = recipeUsageTypes.getResult().get(which - 1);
                         binding.recipeUsage.setText(selectUsageType.getDic_desc());
+                        rememberSavedHeader();
                         editPrescribeBean.setRecipe_usage(selectUsageType.getDic_desc());
                         editPrescribeBean.setRecipe_usage_code(selectUsageType.getDic_code());
                         // The chosen usage is saved right away; as with the dose count, the
-                        // returned bean comes back through the event subscriber.
+                        // returned bean comes back through the event subscriber, and a failure
+                        // restores the previous usage on the bean and on screen.
                         editPrescribePresenter.editRecipe(record_no, editPrescribeBean, true);
                     }
                 });
@@ -396,12 +422,25 @@
         // then set the same bean and redraw it here too.
         EventBus.getDefault().post(prescribeBean);
         this.editPrescribeBean = prescribeBean;
+        delDrugId = null;
         updatePrescribe();
     }
 
     @Override
     public void delPrescribeDrugFail(String text) {
-
+        // Nothing was changed locally before the request, so the list stays as it is; the message
+        // names the drug whose removal failed while it is still in the list.
+        String drugName = null;
+        if (delDrugId != null && editPrescribeBean != null) {
+            for (MedicLibListBean drugItem : editPrescribeBean.getRecipe_order_lists()) {
+                if (delDrugId.equals(drugItem.getDrug_id())) {
+                    drugName = drugItem.getDrug_name();
+                    break;
+                }
+            }
+        }
+        delDrugId = null;
+        showRequestError(TextUtils.isEmpty(drugName) ? "删除药品失败" : "删除药品失败：" + drugName, text);
     }
 
     @Override
@@ -416,12 +455,18 @@
 
     @Override
     public void editPrescribeSuccess(PrescribeBean prescribeBean) {
+        // The server accepted the change, so the remembered previous values are no longer needed.
+        isEditPending = false;
         EventBus.getDefault().post(prescribeBean);
     }
 
     @Override
     public void editPrescribeFail(String text) {
-
+        // The bean, and for a usage change also the usage field, were updated before the request
+        // was sent; the previous values go back so later checks and screens do not rely on a
+        // value the server never stored.
+        restoreSavedHeader();
+        showRequestError("保存失败", text);
     }
 
     @Override
@@ -444,7 +489,53 @@
 
     @Override
     public void delPrescribeFail(String text) {
-
+        // The prescription stays on screen unchanged; only the failure is reported.
+        showRequestError("删除处方失败", text);
+    }
+
+    /**
+     * Remembers the dose count and usage currently on editPrescribeBean before an edit request
+     * changes them. While a request is still unanswered the first snapshot is kept, so a failure
+     * goes back to the last state the server confirmed.
+     */
+    private void rememberSavedHeader() {
+        if (isEditPending)
+            return;
+        savedRecipeNumber = editPrescribeBean.getRecipe_number();
+        savedRecipeUsage = editPrescribeBean.getRecipe_usage();
+        savedRecipeUsageCode = editPrescribeBean.getRecipe_usage_code();
+        isEditPending = true;
+    }
+
+    /**
+     * Puts the remembered dose count and usage back on editPrescribeBean and redraws the screen;
+     * does nothing when no edit request is pending.
+     */
+    private void restoreSavedHeader() {
+        if (!isEditPending || editPrescribeBean == null)
+            return;
+        isEditPending = false;
+        editPrescribeBean.setRecipe_number(savedRecipeNumber);
+        editPrescribeBean.setRecipe_usage(savedRecipeUsage);
+        editPrescribeBean.setRecipe_usage_code(savedRecipeUsageCode);
+        recipe_number = savedRecipeNumber;
+        // updatePrescribe only writes a usage that has both text and code, so an empty previous
+        // usage is cleared here, together with the selection the sheet made.
+        if (TextUtils.isEmpty(savedRecipeUsage) || TextUtils.isEmpty(savedRecipeUsageCode)) {
+            binding.recipeUsage.setText("");
+            selectUsageType = null;
+        }
+        updatePrescribe();
+    }
+
+    /**
+     * Reports a failed request: the fallback text alone, or followed by the server's text on a new
+     * line when there is one. Nothing is shown once the activity is finishing.
+     */
+    private void showRequestError(String fallback, String text) {
+        if (isFinishing())
+            return;
+        showAlertDialog(TextUtils.isEmpty(text) ? fallback : fallback + "\n" + text);
     }
 
     private void updatePrescribe() {
